The dealer list screen decides whether its empty-state view appears in two separate copies of the same check, one for a successful response and one for a failed request. The success path also buries decoding, list replacement and that check several levels deep inside the request callback, so it is hard to follow, and the two copies can drift apart. Simplify this so the rule exists once and the callback reads as a short outline of what happens on each outcome. What the user sees must stay exactly as it is for full, empty, rejected and failed responses.

The success callback does three jobs inside a status check that itself sits inside a try block. It decodes the message string into Distributor objects, swaps the contents of the distributors list and notifies the adapter, then works out whether viewStub should be visible. The fault callback needs only the last of these, and it gets it by repeating the same five-line if/else on distributors.size(). The two copies agree today, but nothing holds them together: changing what counts as empty in one would leave the other behind.

The cause is that the work lives entirely in the anonymous listener, where the step the two callbacks share is written out twice. The list, the adapter and the view stub are all fields of the fragment, so none of this logic needs to be in the listener. I move it into two private methods of the fragment: updateEmptyState holds the visibility rule, and showDistributors takes the message string, refills the list, notifies the adapter and ends by calling updateEmptyState.

I considered extracting only the visibility rule. That removes the duplication, but leaves the decoding and list handling at the deepest indentation, mixed with the check of the response's status. Splitting at the message string is a natural seam: the callback keeps everything about the response envelope, and the new method deals only with the dealers. I also considered inverting the status check into an early return, but once the branch has a single statement the plain if is easier to read.

Two example inputs show the equivalence. With status 1 and a message of "[]", the present lines clear the list, add nothing, notify the adapter, find size 0 and set the stub to VISIBLE; the new lines do the same steps in the same order, with the conditional expression choosing VISIBLE. With status 1 and an array of two dealers, the size is 2 and both versions choose GONE. If a request then faults while those two rows are in the list, the present fault branch picks GONE, and updateEmptyState picks GONE as well.

The order of operations matters on the unhappy paths. Reading "message" stays in the callback as the argument to showDistributors, so a missing key still raises JSONException before the list is touched, and the existing catch still handles it. Inside the method the list is still cleared before Gson parses the string. Parsing first would be arguably nicer, since a bad array would then leave the old rows in the list, but that is a different result and does not belong in a simplification. Gson's own exceptions are not JSONException, so they pass that catch now and will continue to.

The comment in initView says the empty-state view shows from the start until a non-empty result hides it. I do not route that initial state through updateEmptyState. The list is a field of the fragment, so it could still hold rows when the view is built again, and the shared rule would then hide the stub before the new result arrives. That would be a visible change, so the shared method covers only the two request outcomes.

The explanatory comments move with the code they describe: the one on the anonymous TypeToken subclass, the one on results replacing earlier ones, and the one on the "[]" message. The class header says that the request callback fills the list and notifies the adapter, which would now send a reader to the wrong place, so it should name the two methods instead. CarTypeDetailActivity creates the fragment with its no-argument constructor, and since both new methods are private nothing changes for it.

A test should pin the stub's visibility for four cases: a non-empty array, an empty array, a fault with an empty list and a fault with rows already present. It should also check that a second successful response replaces the first one's rows, and that a status other than 1 leaves both the list and the stub alone.

@@ -2,7 +2,9 @@
  * Shows the dealers for one series and brand as a vertical list that is fetched once each time the
  * view is created. onCreateView reads the "audi_id" and "brand_id" arguments, initView binds the
  * adapter to the shared distributors list, and initData then requests the data. The request
- * callback fills that same list and notifies the adapter. The request's Disposable is kept so
+ * callback passes a successful result to showDistributors, which fills that same list and notifies
+ * the adapter. After a result or a fault, updateEmptyState shows or hides the empty-state view to
+ * match the list. The request's Disposable is kept so
  * onDestroyView can dispose it. Tapping a row opens DealerShopActivity with that row's
  * distributor_id.
  */
@@ -99,23 +101,7 @@
                     // empty-state view as they were. "message" holds the distributor array as a
                     // JSON string.
                     if (status == 1) {
-                        String js = jsonObject.getString("message");
-                        Gson gson = new Gson();
-                        // The anonymous subclass keeps List<Distributor> as the runtime type, so
-                        // Gson builds Distributor objects.
-                        TypeToken<List<Distributor>> token = new TypeToken<List<Distributor>>() {
-                        };
-                        // Results replace earlier ones, so a recreated view does not list them twice.
-                        distributors.clear();
-                        distributors.addAll(gson.fromJson(js, token.getType()));
-                        adapter.notifyDataSetChanged();
-
-                        // A "[]" message gives size 0 and shows the empty-state view.
-                        if (distributors.size() == 0) {
-                            viewStub.setVisibility(View.VISIBLE);
-                        } else {
-                            viewStub.setVisibility(View.GONE);
-                        }
+                        showDistributors(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key is only logged, and the screen keeps its
@@ -128,13 +114,30 @@
             public void onFault(String errorMsg) {
                 // A failure keeps any rows already shown and only decides whether the empty-state
                 // view appears.
-                if (distributors.size() == 0) {
-                    viewStub.setVisibility(View.VISIBLE);
-                } else {
-                    viewStub.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
         }));
+    }
+
+    /**
+     * Replaces the listed dealers with those in the given JSON array string.
+     */
+    private void showDistributors(String js) {
+        Gson gson = new Gson();
+        // The anonymous subclass keeps List<Distributor> as the runtime type, so Gson builds
+        // Distributor objects.
+        TypeToken<List<Distributor>> token = new TypeToken<List<Distributor>>() {
+        };
+        // Results replace earlier ones, so a recreated view does not list them twice.
+        distributors.clear();
+        distributors.addAll(gson.fromJson(js, token.getType()));
+        adapter.notifyDataSetChanged();
+        // A "[]" message gives size 0 and shows the empty-state view.
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        viewStub.setVisibility(distributors.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initView(View view) {
